Product group codes are stored exactly as received, including surrounding spaces. A padded code such as " AB1234 " then counts the spaces toward its length, so the service's six-character limit rejects a valid code, and lookups by code or legacy code can miss. The group's code and legacy code should be kept without leading or trailing whitespace. Missing (null) values must still read as missing.

Today `setCode` and `setLegacyCode` assign their argument straight to the field. The only transformation anywhere in the DTO is none at all, and the doc comment on `setCode` says so explicitly. That is fine for descriptions, but the two codes are identifiers. The service checks `request.getCode().length() > 6` before going further, so the raw string length matters. Values can arrive padded from at least two directions: JSON clients that copy codes out of fixed-width screens, and the DAL path that fills this DTO from a `ResultSet`, where CHAR columns probably come back right-padded. Any padding then counts against the limit and ends up in later comparisons.

Take `setCode(" AB1234 ")`. Today the field holds the eight-character string with the spaces, so the length check sees 8, which is greater than 6, and a perfectly valid six-character code is refused. With the change the field holds "AB1234", length 6, which passes. Similarly, `setLegacyCode("L01   ")` stores "L01   " today and "L01" afterwards, so a legacy-code match no longer depends on how the sender padded it.

I normalise inside the setters rather than in the getters or in the service. The DTO is the single point every path goes through. Jackson probably binds through these setters, and the DAL calls them directly. Normalising here means the stored value and the returned value agree, and no caller has to remember to trim. I put the trimming in one small private static helper so both setters behave identically. Being private, it adds nothing to the public surface and does not become a bean property. I deliberately leave the turnover, tax and activity codes alone. The service checks those only against null, and widening the change would alter more behaviour than the length and matching problem calls for.

The edge cases matter for existing callers. Null must stay null. The service calls `getCode().length()` and tests `getLegacyCode() != null`, and turning null into an empty string would flip the legacy-code default and hide a missing code. So the helper returns null for null. A blank string such as "   " becomes "", which is still non-null, so the service's treatment of "given but empty" is unchanged apart from the length now being 0. `String.trim` strips only characters up to U+0020, which covers spaces, tabs and the padding a CHAR column produces. Internal spaces are kept, so "AB 12" stays as it is. The doc comment on `setCode` currently promises the value is stored "as given". That is no longer true, so I rewrite it, and I document `setLegacyCode` the same way.

A test should cover these cases. A padded code comes back trimmed and passes a six-character length check. A padded legacy code comes back trimmed. Null code and null legacy code both come back null. A whitespace-only code comes back as the empty string. A code with internal spaces keeps them.

@@ -88,11 +88,25 @@
     } //method closure
 
     /**
-     * Stores the code as given; empty or null strings are accepted.
+     * Stores the code without leading or trailing whitespace, so a padded value keeps only the
+     * length of the code itself; null stays null and a blank string becomes empty.
      */
     public void setCode(final String code) {
 
-        this.code = code;
+        this.code = trimCode(code);
+    } //method closure
+
+    /**
+     * Removes leading and trailing whitespace from a code value. Null is returned unchanged so
+     * callers that test for a missing code see the same result as before.
+     */
+    private static String trimCode(final String value) {
+
+        if (value == null) {
+
+            return null;
+        }
+        return value.trim();
     } //method closure
 
     public String getCorrectionsTurnoverGroupCode() {
@@ -146,9 +160,12 @@
         return legacyCode;
     } //method closure
 
+    /**
+     * Stores the legacy code without leading or trailing whitespace; null stays null.
+     */
     public void setLegacyCode(final String legacyCode) {
 
-        this.legacyCode = legacyCode;
+        this.legacyCode = trimCode(legacyCode);
     } //method closure
 
     public String getLossTurnoverGroupCode() {
